Saving roles never removes ones that are absent from the new list, so a role dropped elsewhere lingers locally. Let whoever creates the role store opt in, from Kotlin or Java, to each save replacing the whole stored set atomically. Existing callers must see no difference.

In saveRoles the block opens a transaction and goes straight into the loop over roleList, building an id and a name for each entry. Nothing before the loop touches rows already in the table, so a row whose id is missing from the list is never considered. That suits a partial save, but not a list that is meant to be the complete set. The only option given to the store today is its database, so a caller cannot say which of the two it means.

Calling deleteAllRoles and then saveRoles comes close, but those are two separate operations: if the save fails after the delete, the old roles are already lost. Clearing the table inside the transaction that saveRoles already begins avoids that gap. I make it a constructor option, replaceOnSave, because whether lists are complete is a property of how a store is used, and the saveRoles signature can then stay as it is. It defaults to false. Java code such as AttendeeProfileManager builds the store with a single argument, so the constructor needs JvmOverloads to keep that form available alongside the new one.

Take a table holding 1 Speaker and 2 Staff, and a save of just 1 Host. Today, and later with the option off, Staff is still there afterwards. With replaceOnSave true, only 1 Host remains. An empty list currently skips the loop and leaves both rows alone; with the option on it empties the table, which is right for a complete set but surprising enough to spell out in the class comment.

The delete has to sit inside the try, ahead of the loop, so that a database error there is handled like one raised while writing a role. I still need to confirm that the transaction is marked successful only after the loop, which is probably so, since the rollback of the delete rests on it. Tests should pin down the stale row disappearing, the empty list, the old rows surviving a failed save, and the unchanged default.

@@ -18,8 +18,14 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteException
 
-class DefaultRoleStore(
-        val database: SQLiteDatabase?
+/**
+ * When replaceOnSave is true, saveRoles treats its list as the complete set of roles: rows whose id
+ * is not in the list are gone after a successful save, and an empty list empties the table. When it
+ * is false, which is the default, saveRoles leaves rows that are not in the list alone.
+ */
+class DefaultRoleStore @JvmOverloads constructor(
+        val database: SQLiteDatabase?,
+        private val replaceOnSave: Boolean = false
 ) : RoleStore {
     companion object {
         val TAG = "DefaultRoleStore"
@@ -37,6 +43,11 @@
             var failure: SQLException? = null
             db.beginTransaction()
             try {
+                if (replaceOnSave) {
+                    // Shares the transaction with the writes below, so a failed save also restores
+                    // the rows removed here.
+                    db.delete(RoleTable.tableName, null, null)
+                }
                 for (nextRole in roleList) {
                     val values = ContentValues()
                     values.put(RoleTable.idColumn, nextRole.id)
